The compiler pre and post class paths of the EJB container can only be read and written as one long string. Anyone who wants the individual jars and directories has to split or join that string by hand and pick the separator, which depends on the platform of the described server and not on the machine running this code. Let callers read and record both paths entry by entry for a separator they name. A path never set should read as no entries, blank pieces should be ignored, and an entry that could not be read back intact should be refused. The stored string format and existing accessors must stay as they are.

The two attributes at issue are `cdm:JavaCompilerPreClassPath` and `cdm:JavaCompilerPostClassPath`. Each has a getter that casts the stored value to `String` and a setter that hands a `String` to `addAttribute`. That is a faithful mirror of the `xsd:string` format, but a class path is really an ordered list of jars and directories. The class offers no way to treat it as one, and the comments on the two constants do not even say that several entries share the string.

The cost falls on every caller that cares about a single entry. To record two jars it has to join them, and to check whether a jar is present it has to split. Both steps need the right separator, and the obvious choice, `File.pathSeparator`, is the wrong one here. The object describes a container on some server, while the code filling it in probably runs elsewhere, so the local platform says nothing reliable about the path being described.

So I want a pair of entry-wise accessors per attribute, and I want the separator to be an argument. I considered guessing it from the string, for instance by looking for a semicolon. That fails on the commonest case, a path with only one entry: `C:\lib\a.jar` contains a colon and no semicolon, and a guess would cut it after the drive letter. The caller knows the server's platform, so the caller should say.

I make the separator a `char` and not a `String`. Path separators are one character on the platforms that matter, and the type then rules out an empty or multi-character separator without any check. It also fits `StringTokenizer`, which treats its delimiter string as a set of characters; with exactly one character in that string, the set and the separator mean the same thing.

Take a stored value of `/opt/a.jar:/opt/b.jar`. Today `getAttributeJavaCompilerPreClassPath()` gives back that one string and nothing more. It keeps doing so, and `getJavaCompilerPreClassPathEntries(':')` gives a list of `/opt/a.jar` and `/opt/b.jar`, in that order. Order matters because the first match on a class path wins, so the list follows the string from left to right.

In the other direction, a list holding `C:\lib\a.jar` and `C:\lib\b.jar` with `';'` becomes `C:\lib\a.jar;C:\lib\b.jar`, and that string goes to `addAttribute` under the same attribute name as before. Anything that reads the attribute as plain text sees an ordinary class path. No new attribute name appears and the serialized form is unchanged, which matters because saved data may depend on both.

Naming the wrong separator is still possible. Reading that last string with `':'` yields three pieces, `C`, `\lib\a.jar;C` and `\lib\b.jar`. I cannot detect this on reading without going back to guessing, so the Javadoc states whose platform the separator belongs to. On writing I can do better: a colon inside an entry while the separator is a colon is plainly a mistake, and it can be refused.

That leads to the rule for the setters. An entry containing the separator would not come back as the same single entry, and an empty entry would not come back at all. Both raise an `IllegalArgumentException` that quotes the entry. With those two cases excluded, whatever a setter accepts reads back as the same list under the same separator. The joined string is built completely before `addAttribute` is called, so a refused list leaves the stored value alone.

Reading has to be more lenient, because the string may come from a start script or a configuration file where doubled or trailing separators are common. `/opt/a.jar::/opt/b.jar:` with `':'` gives just the two jars, since the tokenizer skips empty pieces. I do not trim anything, because a space can legitimately be part of a directory name. The plain string getter still returns the value with its stray separators for anyone who needs it verbatim.

Then there is the path that was never set. The present getters dereference the result of `getAttribute` directly, so if that result is null for an unknown name, which is probably the case, they fail with a `NullPointerException`. For a list there is a natural answer, namely no entries, so the new getters check both the attribute and its value for null and return an empty list. I leave the string getters as they are, since changing what they do is a separate matter that callers would notice.

An empty list passed to a setter stores an empty string, and that reads back as an empty list. The entry-wise getter therefore does not distinguish "set to nothing" from "never set". I think that is acceptable, because both mean that nothing is put on the compiler's path. A caller who needs the distinction can still look at the attribute itself.

On naming, I drop the `Attribute` part that the existing accessors carry. In this class `getAttributeX` goes with a constant `ATTR_X`, and a method called `getAttributeJavaCompilerPreClassPathEntries` would suggest an attribute that does not exist. I also avoid overloading the present setters with a `List` parameter, since those hand their argument to `addAttribute` unchanged, while the new ones join a list first. Code that only takes the container as the endpoint of a deployed-to or provides relationship is unaffected by extra methods.

The splitting and joining live in two private helpers, so the pre and post variants cannot drift apart; each public method is a single call that differs only in the constant. I stay with raw `List`, `Iterator` and `StringBuffer` to match the raw `java.util.List` the class already imports. The constants' comments gain a sentence saying that the entries share one string, because that is the fact the new methods rest on. The list returned is a fresh one, so altering it does not touch the attribute.

Tests should pin down the round trip for both attributes with `':'` and with `';'`, including the exact joined string seen through the existing string getter. They should cover an unset path, an empty list, and the doubled and trailing separators above. They should check that an empty entry and one containing the separator are each refused with the earlier value still in place. One more case should set only the pre path and confirm that the post path still reads as empty, which guards against a mixed-up constant.

@@ -2,7 +2,10 @@
 
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_EJBContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class represents an instance of the enterprise bean container for a WebLogic server.
@@ -52,12 +55,14 @@
 	
 	/**
 	 * Specifies the java compiler pre class path.
+	 * All entries are held in one string, separated by the path separator of the server's platform.
 	 * The serialization format is <code>xsd:string</code>
 	 */
 	public final static String ATTR_JavaCompilerPreClassPath  = "cdm:JavaCompilerPreClassPath";
 	
 	/**
 	 * Specifies the java compiler post class path.
+	 * All entries are held in one string, separated by the path separator of the server's platform.
 	 * The serialization format is <code>xsd:string</code>
 	 */
 	public final static String ATTR_JavaCompilerPostClassPath = "cdm:JavaCompilerPostClassPath";
@@ -245,6 +250,18 @@
 	}
 	
 	/**
+	 * Returns the single entries of the {@value #ATTR_JavaCompilerPreClassPath}
+	 * attribute, in class path order. Empty entries are left out.
+	 *
+	 * @param pathSeparator
+	 *            The path separator of the platform that the described server runs on.
+	 * @return A new list of <code>String</code> entries, empty if the attribute is not set.
+	 */
+	public List getJavaCompilerPreClassPathEntries(char pathSeparator) {
+		return splitCompilerClassPath(ATTR_JavaCompilerPreClassPath, pathSeparator);
+	}
+	
+	/**
 	 * Adds an attribute with the name of {@value #ATTR_JavaCompilerPreClassPath} and the specified value.
 	 *
 	 * @param value
@@ -255,6 +272,21 @@
 	}
 	
 	/**
+	 * Adds an attribute with the name of {@value #ATTR_JavaCompilerPreClassPath} and a value
+	 * that is joined from the specified entries.
+	 *
+	 * @param entries
+	 *            The <code>String</code> entries, in class path order.
+	 * @param pathSeparator
+	 *            The path separator of the platform that the described server runs on.
+	 * @throws IllegalArgumentException
+	 *             If an entry is empty or contains the path separator.
+	 */
+	public void setJavaCompilerPreClassPathEntries(List entries, char pathSeparator) {
+		super.addAttribute(ATTR_JavaCompilerPreClassPath, joinCompilerClassPath(entries, pathSeparator));
+	}
+	
+	/**
 	 * Returns the value of the {@value #ATTR_JavaCompilerPostClassPath}
 	 * attribute.
 	 *
@@ -265,6 +297,18 @@
 	}
 	
 	/**
+	 * Returns the single entries of the {@value #ATTR_JavaCompilerPostClassPath}
+	 * attribute, in class path order. Empty entries are left out.
+	 *
+	 * @param pathSeparator
+	 *            The path separator of the platform that the described server runs on.
+	 * @return A new list of <code>String</code> entries, empty if the attribute is not set.
+	 */
+	public List getJavaCompilerPostClassPathEntries(char pathSeparator) {
+		return splitCompilerClassPath(ATTR_JavaCompilerPostClassPath, pathSeparator);
+	}
+	
+	/**
 	 * Adds an attribute with the name of {@value #ATTR_JavaCompilerPostClassPath} and the specified value.
 	 *
 	 * @param value
@@ -274,4 +318,56 @@
 		super.addAttribute(ATTR_JavaCompilerPostClassPath, value);
 	}
 	
+	/**
+	 * Adds an attribute with the name of {@value #ATTR_JavaCompilerPostClassPath} and a value
+	 * that is joined from the specified entries.
+	 *
+	 * @param entries
+	 *            The <code>String</code> entries, in class path order.
+	 * @param pathSeparator
+	 *            The path separator of the platform that the described server runs on.
+	 * @throws IllegalArgumentException
+	 *             If an entry is empty or contains the path separator.
+	 */
+	public void setJavaCompilerPostClassPathEntries(List entries, char pathSeparator) {
+		super.addAttribute(ATTR_JavaCompilerPostClassPath, joinCompilerClassPath(entries, pathSeparator));
+	}
+	
+	/**
+	 * Splits the class path stored under the specified attribute name into its entries.
+	 */
+	private List splitCompilerClassPath(String name, char pathSeparator) {
+		List entries = new ArrayList();
+		// A class path that was never set has no entries.
+		if (super.getAttribute(name) == null || super.getAttribute(name).getValue() == null) {
+			return entries;
+		}
+		String path = (String)super.getAttribute(name).getValue();
+		// The tokenizer skips the empty pieces left by doubled or trailing separators.
+		StringTokenizer tokens = new StringTokenizer(path, String.valueOf(pathSeparator));
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Joins the specified entries into one class path string.
+	 */
+	private static String joinCompilerClassPath(List entries, char pathSeparator) {
+		StringBuffer path = new StringBuffer();
+		for (Iterator i = entries.iterator(); i.hasNext();) {
+			String entry = (String)i.next();
+			// Such an entry would not be read back as the same single entry.
+			if (entry.length() == 0 || entry.indexOf(pathSeparator) >= 0) {
+				throw new IllegalArgumentException("Not a single class path entry: '" + entry + "'");
+			}
+			if (path.length() > 0) {
+				path.append(pathSeparator);
+			}
+			path.append(entry);
+		}
+		return path.toString();
+	}
+	
 }
